The gift page crashes on input it cannot use. A null gift list passed to setSubGiftList throws at once. A null entry, or an entry without gift details, throws while its cell is drawn. A tap reported for a position the list no longer has, such as -1 during a rebind, also throws. The page should tolerate all of these. A null list should show an empty page. Unusable entries should show as blank cells that cannot be picked. Stray taps should change nothing. Positions must still match the caller's list, because the stored pick index relies on them.

Today setSubGiftList clears its own copy and calls mGiftList.addAll(giftList), so a null list fails with a NullPointerException before the page index or type is even stored. The grid binds whatever it is given. For each cell, onBindHolder reads data.gift.giftIcon, giftName and giftCost straight away, so one null element, or one GiftModel whose gift is null, stops the whole page from drawing. select(position) calls mGiftList.get(position) without checking the position. It then walks every entry and writes giftModel.isSelected = false, which fails on a null element.

The obvious fix would be to drop the unusable entries when copying the list. I am not doing that. select stores the position through setGiftSelectedIndex and setPacketGiftSelectedIndex. The parent pages the gifts and probably uses that index to find the pick again in its own sub-list. If entries were filtered out, every index after a dropped entry would shift by one and would no longer point at the same gift in the caller's list. That would quietly change what the stored setting means. So the unusable entries stay in place, and the page handles them where they are used: it draws them blank and refuses to pick them.

For a null list I take the simplest reading. setSubGiftList still clears the page, still records pageIndex and type, and adds nothing. The page then shows empty, and refreshList rebinds an empty list if the view already exists. Throwing instead would take the whole dialog down over a page that simply has no gifts.

In select, I bound the position first. Anything below 0, or at or past mGiftList.size(), returns before any flag, setting or callback is touched. This covers the NO_POSITION value of -1 that a grid can report while it is rebinding. It also covers a tap that races a setSubGiftList call which shortened the list. Next, a null model, or a model with a null gift, returns the same way. Picking such an entry would store a model with no gift and report it to the listener, and the parent could do nothing useful with that. The loop that clears the other picks skips null elements. The rule that every other gift ends up unpicked still holds for every valid tap.

In the adapter, a cell whose data or gift is null has to be actively cleared rather than just skipped. Holders are recycled, so a blank cell could otherwise keep the icon, name, cost and highlight of whatever gift it showed before. I cast the icon view to ImageView and set its drawable to null. I set both texts to empty and give the row the translucent background. This needs the ImageView import. The normal path is unchanged: a real gift still loads through GlideUtils, shows its name and cost, and uses color_505050 when picked.

Some concrete cases. Take the list [A, null, C]. Today the page throws a NullPointerException as soon as the cell at position 1 is bound. With the change, A and C draw as before and the middle cell is blank. A tap on position 1 leaves A, C and every setting untouched. A tap on position 2 picks C and stores C, index 2 and the page index. That is the same index C has in the caller's list. Now take select(-1). Today mGiftList.get(-1) throws an IndexOutOfBoundsException. With the change it returns, and nothing is written or reported.

The Javadoc on setSubGiftList needs a sentence about the null list and about blank entries keeping their positions. The Javadoc on select needs one saying which taps are ignored. The other comments stay true. The unpick comment with its example of null, -1 and the page index still describes a valid unpick exactly.

A test should cover these cases. A null list gives an empty page without throwing. A list with a null element and a gift-less element binds without throwing, and those cells show no text. Taps on -1, on size(), and on a blank cell leave every isSelected flag as it was and call neither listener method. A valid tap after a blank entry stores the caller's own index for that gift.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +65,15 @@
 
     /**
      * If the view does not exist yet, refreshList does nothing; initView then binds mGiftList,
-     * which already holds these gifts.
+     * which already holds these gifts. A null list leaves the page empty. Entries that are null or
+     * carry no gift stay in place, so positions still match the caller's list, but they show as
+     * blank cells and cannot be picked.
      */
     public void setSubGiftList(List<GiftModel> giftList, int pageIndex, int type) {
         mGiftList.clear();
-        mGiftList.addAll(giftList);
+        if (giftList != null) {
+            mGiftList.addAll(giftList);
+        }
         mPageIndex = pageIndex;
         mType = type;
         refreshList();
@@ -103,13 +108,24 @@
 
     /**
      * Tapping the picked gift unpicks it, and tapping another one moves the pick; either way,
-     * every other gift on the page ends up unpicked.
+     * every other gift on the page ends up unpicked. Taps on a position the list does not have, or
+     * on a blank cell, are ignored.
      */
     private void select(int position) {
+        // A tap can arrive for a position the list no longer has (for example -1 while the grid is
+        // being rebound), or for a blank cell. Such taps change no flag, setting or listener.
+        if (position < 0 || position >= mGiftList.size()) {
+            return;
+        }
         GiftModel model = mGiftList.get(position);
+        if (model == null || model.gift == null) {
+            return;
+        }
         boolean isSelected = !model.isSelected;
         for (GiftModel giftModel : mGiftList) {
-            giftModel.isSelected = false;
+            if (giftModel != null) {
+                giftModel.isSelected = false;
+            }
         }
         model.isSelected = isSelected;
         refreshList();
@@ -143,6 +159,14 @@
 
         @Override
         public void onBindHolder(BaseViewHolder holder, GiftModel data, int position) {
+            if (data == null || data.gift == null) {
+                // A blank cell: clear whatever a recycled holder showed before.
+                ((ImageView) holder.obtainView(R.id.lrd_icon_iv)).setImageDrawable(null);
+                ((TextView) holder.obtainView(R.id.lrd_name_tv)).setText("");
+                ((TextView) holder.obtainView(R.id.lrd_value_tv)).setText("");
+                holder.itemView.setBackgroundColor(getContextColor(R.color.translucent));
+                return;
+            }
             GlideUtils.loadPic(holder.obtainView(R.id.lrd_icon_iv), data.gift.giftIcon);
             ((TextView) holder.obtainView(R.id.lrd_name_tv)).setText(data.gift.giftName);
             ((TextView) holder.obtainView(R.id.lrd_value_tv)).setText(data.gift.giftCost + "米币");
